Every call to addSpeakerView empties the speaker list and fills it again, even when only one speaker has joined or left. Every other speaker's view is detached and reattached for no reason, which can interrupt what it is showing. We want a call to disturb only the speakers that changed. Views that belong where they already are must stay attached, departed ones must go, and new ones must appear in key order with the same size and spacing as now. A key that has no view should take no place in the list instead of making the call fail.

Today addSpeakerView stores the map and, if the fragment is added and not detached, calls removeAllViews on binding.speakerList. It then walks the sorted keys, runs adjustSpeakerView on each view and adds it with fresh 262 by 197 dp layout params. The result is correct, but the cost has nothing to do with what changed. One speaker joining a list of five detaches and reattaches all five existing views.

That matters because these are not cheap static views. A detached view gets onDetachedFromWindow and then onAttachedToWindow, and a SpeakerView probably hosts live video, whose surface tends to be torn down and recreated on such a round trip. I have not measured this, but a flicker for everyone each time one person joins is the likely effect. Avoiding needless detaching is the right goal whatever the view draws with.

Take a list that holds view A under key "10" and view B under key "20", and let C arrive under "15". The present lines remove A and B, then add A, C and B, which is three addView calls for one new speaker. With the new lines nobody has departed, and A is already the child at index 0, so it stays. At index 1 the list holds B and not C, so C is inserted there, which pushes B to index 2. When the loop reaches B, it is already in place. That is one addView call, and A and B never leave the window.

Now let A leave, so that the map holds only B and C. The present lines clear all three children and add two back. The new lines remove the child at index 0, and the remaining C and B already stand at indexes 0 and 1, so nothing else moves. Calling again with an unchanged map removes and adds nothing, provided that adjustSpeakerView leaves the views' parent and size alone.

The obvious alternative is to compare the new map with the one kept in speakerViews. I don't trust that, because LiveActivity calls addSpeakerView(streams), and streams is probably one long-lived map that the activity keeps changing. The stored reference and the argument would then be the same object, and a comparison would never find a difference. The children of speakerList are the only reliable record of what is on screen, so I compare against those. A comment on speakerViews should say so, because the shortcut is tempting.

The work splits into two steps. First I remove every child that is not among the ordered views, going backwards so that a removal does not shift the indexes still to be visited. This also clears any child that did not come from a map, just as removeAllViews does now. Then I go through the ordered views with their index and put each one in place. Before index n is handled, the children at 0 to n - 1 are settled, so index n is always a valid insertion point. A view that is in the list at the wrong index, for instance because two views swapped keys, has to be removed from the list before it is inserted again, since addView throws for a view that still has a parent. I only detach it when that parent is speakerList. A view held by some other container is treated as it is now.

adjustSpeakerView needs some care. At present it runs on every view on every call, after the list has been emptied. I keep running it for every view, because it may react to something that changed since the last call. The difference is that a retained view is now still attached at that moment. If the function detaches the view or changes its width or height, the old code hides that by adding the view with new params. So I run the function first and then check both the position and the size in the layout params. If either is wrong, the view is inserted afresh, which is no worse than today.

I don't simply assign new params to a retained view. addView lets the parent convert a plain MarginLayoutParams to its own type, while assigning layoutParams directly skips that conversion and can crash during measuring. Inserting again through addView is the safe route.

There is one small change for odd input. The present code allows a null value when it casts to SpeakerView?, but then passes the same null to addView, which throws IllegalArgumentException. Once I build an ordered list of views, leaving such keys out is natural, and it keeps the indexes free of gaps. onDestroyView still only drops the map. The views stay in the list afterwards, as they do today, and the next call reconciles them, so I note that there.

A test should hold on to the child instances and count attach events. After C joins A and B, the order should be A, C, B, with no new attach or detach event on A or B. It should also cover a departure, a swap of two keys, a repeated call with the same map object after it was changed, and a null value. For an inserted view it should pin the 262 by 197 dp size and the 15 dp left and bottom margins.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of speaker views in a fragment and rebuilds it from a keyed map each time
+ * Shows a list of speaker views in a fragment and brings it in line with a keyed map each time
  * addSpeakerView runs. The map is kept in speakerViews, so a call made before the view exists is
  * replayed from onViewCreated. onDestroyView clears that reference. The other lifecycle overrides
  * only forward events to FragmentTrackHelper.
@@ -25,25 +25,24 @@
     private val binding: BjyLiveFragmentSpeakerListBinding by lazy {
         BjyLiveFragmentSpeakerListBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The map from the latest addSpeakerView call. Its owner may go on changing it, so the list is
+     * compared with its own children and not with an earlier map.
+     */
     var speakerViews: ArrayMap<String, out View>? = null
 
     fun addSpeakerView(speakerViews: ArrayMap<String, out View>) {
         this.speakerViews = speakerViews
-        // Before attach the map is only stored, and onViewCreated calls back here. Old children
-        // are removed first so repeated calls do not stack duplicates.
+        // Before attach the map is only stored, and onViewCreated calls back here. Views that are
+        // already in place stay attached, so a change to one speaker does not disturb the others.
         if (isAdded && !isDetached) {
-            binding.speakerList.removeAllViews()
             // Speakers are laid out in the order of their keys
-            speakerViews.keys.sorted().forEach { uid ->
-                val speakerView = speakerViews[uid] as SpeakerView?
-                if (speakerView != null) {
-                    adjustSpeakerView(speakerView)
-                }
-                // Each speaker gets a fixed 262×197 dp box with 15 dp of left and bottom spacing.
-                binding.speakerList.addView(speakerViews[uid], ViewGroup.MarginLayoutParams(262.dp, 197.dp).apply {
-                    bottomMargin = 15.dp
-                    leftMargin = 15.dp
-                })
+            val orderedViews = speakerViews.keys.sorted().mapNotNull { uid -> speakerViews[uid] }
+            removeDepartedViews(orderedViews)
+            orderedViews.forEachIndexed { index, speakerView ->
+                adjustSpeakerView(speakerView as SpeakerView)
+                placeSpeakerView(speakerView, index)
             }
         }
     }
@@ -58,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reused root keeps its children until the next addSpeakerView call sorts them out.
         speakerViews = null
     }
 
@@ -88,4 +88,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun removeDepartedViews(orderedViews: List<View>) {
+        // Backwards, because a removal shifts the indexes of the children after it.
+        for (index in binding.speakerList.childCount - 1 downTo 0) {
+            if (binding.speakerList.getChildAt(index) !in orderedViews) {
+                binding.speakerList.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes [speakerView] the child at [index]. The children before [index] must be in place.
+     */
+    private fun placeSpeakerView(speakerView: View, index: Int) {
+        // Each speaker gets a fixed 262×197 dp box with 15 dp of left and bottom spacing.
+        val params = ViewGroup.MarginLayoutParams(262.dp, 197.dp).apply {
+            bottomMargin = 15.dp
+            leftMargin = 15.dp
+        }
+        // adjustSpeakerView has run by now and may have resized the view, so the size counts too.
+        val inPlace = binding.speakerList.getChildAt(index) === speakerView &&
+            speakerView.layoutParams.width == params.width &&
+            speakerView.layoutParams.height == params.height
+        if (inPlace) return
+        if (speakerView.parent === binding.speakerList) {
+            binding.speakerList.removeView(speakerView)
+        }
+        binding.speakerList.addView(speakerView, index, params)
+    }
 }
